Reading an IconWithAction back from a Parcel can fail even when the reader supplies a class loader that knows the action's class. The action is always looked up through the class loader of IconWithAction itself, and the reader's loader is ignored. An action class that only the reader's loader can find, such as one from a separately loaded feature module, therefore cannot be restored.

The action should be resolved through the loader given by the reader. Reads that supply no loader, including direct CREATOR.createFromParcel(parcel) calls, must behave as they do today, and the parcel layout must not change.

IconWithAction is generic in its action, so its parcel code cannot know the concrete action class in advance. writeToParcel handles this by calling parcel.writeParcelable(action, flags), which stores the class name in front of the action's own data. The reading side has to turn that name back into a class, and the result depends entirely on which class loader it uses. Today createFromParcel always passes IconWithAction::class.java.classLoader to readParcelable, whoever is reading the parcel.

The cause is the interface that Creator implements. It is a plain Parcelable.Creator, whose createFromParcel takes only the parcel. When somebody calls Parcel.readParcelable with a loader, Android uses that loader to find IconWithAction and its CREATOR, but it hands the loader on only if the creator is a Parcelable.ClassLoaderCreator. The loader is therefore lost exactly where the second class name, that of the action, has to be resolved.

Take an app loader A that defines IconWithAction, and a feature loader F whose parent is A and which defines the action class. A reader passes F. IconWithAction is found through F's parent, but under the present lines the action is read with A, which cannot see classes defined by F, so readParcelable throws a BadParcelableException. With the new lines F reaches createFromParcel, the action is read with F, and the object is restored. If the action class is also defined by A, both versions find it, because F delegates to A.

I make Creator a ClassLoaderCreator and move the reading into the overload that takes a loader. An alternative is to use the thread's context class loader inside the existing method, but that is a guess about the reader, whereas the platform already offers the exact loader. Trying the class's own loader first and the supplied one after a failure is worse, since a failed readParcelable has already consumed part of the parcel and the position would have to be restored. Writing extra data to help the lookup would change the parcel layout, and nothing here needs that.

The loader can be absent in two ways. The one-argument createFromParcel has none to offer, and the two-argument one may receive null, because readParcelable accepts a null loader. Both cases should end at the loader used today, so the one-argument method delegates with null and the fallback to IconWithAction::class.java.classLoader stands in a single place. MarginIcon calls IconWithAction.CREATOR.createFromParcel(parcel) directly, so it keeps today's lookup. This also means that an action nested in a MarginIcon does not benefit yet, as MarginIcon would have to pass a loader on itself.

One difference remains for a reader who does supply a loader: that loader alone now decides whether the action is found. I accept this because the same loader has normally just resolved IconWithAction, so with ordinary parent delegation it also sees the classes of the loader that defines IconWithAction. CREATOR keeps its declared type of Parcelable.Creator, so existing references to the field still fit. Android checks the instance for ClassLoaderCreator, not the declared type, and a short comment there should stop someone from swapping in a plain creator later. The comments about the read order and the class loader also need to say where the loader comes from. The write calls stay as they are, and the fields are still read in the same order.

A test should write an IconWithAction with writeParcelable, reset the parcel position and read it with a child loader that alone defines the action class, then check that the action comes back as that class. A second test should call createFromParcel(parcel) directly with an action from the app's own loader, and a third should call the two-argument overload with null. Both should give back equal icon, action and icon_alt_text values, which pins down the fallback. It is also worth including a case with web_popover and icon_color_override set, since they are read after the action and would expose any slip in the parcel position.

@@ -2,7 +2,9 @@
  * Lets an IconWithAction, with its generic action, travel in an Android Parcel. writeToParcel
  * stores the icon name, the action and the alt text. Each optional field follows as a 0 or 1 flag,
  * with its data written only when the flag is 1. The Creator reads the fields in exactly that
- * order, so both sides must change together.
+ * order, so both sides must change together. The class of the action is looked up through the class
+ * loader that the reader of the parcel supplies, or through the loader of IconWithAction when the
+ * reader supplies none.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -24,7 +26,7 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(icon.name)
         // The action is written with its class name, which is why reading it back needs a class
-        // loader.
+        // loader that can find that class. The Creator uses the one supplied by the reader.
         parcel.writeParcelable(action, flags)
         parcel.writeString(icon_alt_text)
         if (web_popover == null) {
@@ -43,11 +45,26 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : android.os.Parcelable.Creator<IconWithAction<android.os.Parcelable>> {
+    /**
+    Receives the reader's class loader from Parcel.readParcelable, because the action may be of a
+    class that the loader of IconWithAction cannot find.
+     */
+    class Creator : android.os.Parcelable.ClassLoaderCreator<IconWithAction<android.os.Parcelable>> {
+        // Called directly, without a loader to pass on.
         override fun createFromParcel(parcel: android.os.Parcel): IconWithAction<android.os.Parcelable> {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(
+            parcel: android.os.Parcel,
+            loader: ClassLoader?
+        ): IconWithAction<android.os.Parcelable> {
+            // A null loader would make the Parcel fall back to the framework's own loader, which
+            // does not know the classes of the app.
+            val actionLoader = loader ?: IconWithAction::class.java.classLoader
             return IconWithAction<android.os.Parcelable>(
                 icon = Icon.valueOf(parcel.readString()!!),
-                action = parcel.readParcelable(IconWithAction::class.java.classLoader)
+                action = parcel.readParcelable(actionLoader)
                     ?: throw NullPointerException(),
                 icon_alt_text = parcel.readString()!!,
                 web_popover = if (parcel.readInt() == 0) null else parcelableCreator<WebPopover>().createFromParcel(parcel),
@@ -60,6 +77,8 @@
 
     companion object {
 
+        // Parcel checks at run time whether this instance is a ClassLoaderCreator, so the declared
+        // type can stay the general one. A plain Creator here would lose the reader's loader.
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<IconWithAction<android.os.Parcelable>> = Creator()
     }
